The password-length test in the profile tests pays a fixed 400 ms of real sleep before its second tap on the confirm button, because the button ignores a second tap within 300 ms. The sleep is counted from after the new inputs have been typed and awaited, so that time is wasted, and the margin over 300 ms is much larger than needed. Every run of the suite pays it. The test should wait only as long as the button's window still requires, measured from the previous tap. It should check exactly the same things as today.

The test newPasswordMustHave6To20Characters drives one ModifyPassActivity through two taps on tv_confirm. The first tap uses a five-character new password and expects the toast "新密码长度6-20位". Then the new and confirm fields are retyped with a twenty-character value and the test awaits the view model. Only then does it call Thread.sleep(400) and tap again. The comment on that line states the reason: the button ignores a second tap within 300 ms.

The cost is a fixed 400 ms of real wall-clock time. Work already done since the first tap does not shorten it: two setText calls, an await that polls until ModifyPassViewModel shows the confirm value, and the toast check. That time has already eaten into the 300 ms window. The sleep starts counting from zero after all of it, so part of the 400 ms repeats time that has already passed. The remaining 100 ms over the stated window is margin that nothing in the test needs so generously.

Thread.sleep is real time, and the test passes with it. So the button's debounce probably reads real time and not Robolectric's paused clock. That rules out the tempting fix of advancing the shadow clock. If the debounce reads System.currentTimeMillis in app code, a fake clock would not move it, and the second tap would be silently swallowed. I prefer a wait that holds up whichever real clock the button reads.

A second option is to build a fresh ModifyPassActivity for the twenty-character case, so its button has no earlier tap. That only works if the debounce state lives in the view. A common pattern keeps the last click time in a static field, and then a new screen would not help. I would rather not bet the test on that.

So I measure from the previous tap. A helper, tapConfirm, records System.nanoTime right after performClick returns. Before a later tap, it sleeps only for what is left of the window: the window minus the milliseconds already passed since that tap, and nothing if the window has already passed. Before the first tap there is no earlier tap, so it taps at once, just as the first tap does today. I keep that state in a nullable Long field that is null until the first tap. JUnit builds a new instance of the test class for each test, so the field starts empty in every test without any reset in the @Before method.

The window constant matters. The stated window is 300 ms, so I wait until 320 ms have passed since the last tap. The extra 20 ms covers the millisecond truncation of the clock the button probably reads. The button reads its time inside performClick, before the helper records nanoTime, so the helper's measured gap is never longer than the button's. Truncation to whole milliseconds can still cost up to one millisecond. If the button compares with "at most 300" instead of "under 300", a wait of exactly 301 ms could fall on the wrong side, and 320 ms leaves clear room. The sleep is computed from the nanosecond difference converted with TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent.TimeUnit import.

Here is an example. Suppose retyping the fields and the await take 60 ms after the first tap. Today the test then sleeps 400 ms, so about 460 ms pass between the taps. With the new helper it sleeps 320 − 60 = 260 ms, so about 320 ms pass between the taps, saving roughly 140 ms. If the await ever takes 350 ms, today the test still sleeps 400 ms on top. The helper computes 320 − 350 < 0 and taps at once.

The two repeated blocks of typing and awaiting the confirm value also become one helper, enterNewPassword. It sets et_new_pass and then et_req_pass to the same value and awaits until getConfirmPassword().getValue() equals it. The await label and the view model read stay as they are now. The old password is still typed once, before the first entry, so the reasoning of the existing comment still holds. The confirm field is set last, so once it shows in the view model the earlier inputs are taken to be there too. I move that comment onto the helper so it stays true, and I drop the comment about the 300 ms window from the test body. The helper's constant now documents that window.

The assertions do not change at all. The toast text after the five-character attempt is the same. The await on modify::isFinishing after the twenty-character tap is the same, and so is the comparison of PasswordMd5 in the users row with AppUtils.md5 of the twenty characters. The test still declares InterruptedException, because tapConfirm can still sleep. The other three tests do not touch the helpers or the field.

One edge case is what happens if the first tap is ignored too. That could occur if the debounce state is static and an earlier test tapped very recently. The helper does nothing special there, just like today's code, which also taps the first time without waiting. The tests finish through StartUi.finish, which waits for the looper to go idle, so a previous tap is probably well outside any 300 ms window by then. Another edge case is System.nanoTime wrapping or being negative. The helper only ever subtracts two nanoTime readings, which is the documented safe use, and it tracks "no earlier tap" with null rather than a special number.

What the test pins down stays the same. Five characters, one under the minimum of 6, are refused with the length toast. Twenty characters, exactly the upper bound, are accepted, the screen finishes, and the server stores the MD5 of the value. The only visible difference is a shorter wall-clock wait between the two taps, and no wait at all if the typing and polling already took longer than the window.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.binding.AppGlobals;
 import app.binding.AppUtils;
@@ -57,6 +58,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /**
+     * The password screen's confirm button ignores a second tap within 300 ms; this adds a small
+     * margin for the millisecond truncation of the clock the button reads.
+     */
+    private static final long CONFIRM_GAP_MS = 320;
+
+    /** System.nanoTime right after the last tap on the confirm button, or null before any tap. */
+    private Long lastConfirmTap;
 
     @Before
     public void login() {
@@ -124,23 +134,16 @@
     public void newPasswordMustHave6To20Characters() throws InterruptedException {
         ModifyPassActivity modify = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
         ((EditText) modify.findViewById(R.id.et_old_pass)).setText("admin123");
-        ((EditText) modify.findViewById(R.id.et_new_pass)).setText("12345");
-        ((EditText) modify.findViewById(R.id.et_req_pass)).setText("12345");
-        // The confirm field is set last, so once its value shows in the view model the other two
-        // inputs are taken to be there too.
-        await("the inputs", () -> "12345".equals(((ModifyPassViewModel) modify.getViewModel()).getConfirmPassword().getValue()));
-        modify.findViewById(R.id.tv_confirm).performClick();
+        enterNewPassword(modify, "12345");
+        tapConfirm(modify);
         // Five characters, one under the minimum of 6, is refused with a toast and the screen
         // stays.
         assertEquals("新密码长度6-20位", toastText());
 
         // Twenty characters is exactly the upper bound, so this value passes the length rule.
         String twenty = "abcdefghij0123456789";
-        ((EditText) modify.findViewById(R.id.et_new_pass)).setText(twenty);
-        ((EditText) modify.findViewById(R.id.et_req_pass)).setText(twenty);
-        await("the inputs", () -> twenty.equals(((ModifyPassViewModel) modify.getViewModel()).getConfirmPassword().getValue()));
-        Thread.sleep(400); // the button ignores a second tap within 300 ms
-        modify.findViewById(R.id.tv_confirm).performClick();
+        enterNewPassword(modify, twenty);
+        tapConfirm(modify);
         await("the change", modify::isFinishing);
         // The server keeps an MD5 of the password; it must equal AppUtils.md5 of the twenty
         // characters.
@@ -162,4 +165,29 @@
         // The stored login flag is cleared by the logout.
         assertFalse(AppPrefs.TokenManager.isLoggedIn());
     }
+
+    /**
+     * Types the value into the new and the confirm field. The confirm field is set last, so once
+     * its value shows in the view model the other inputs are taken to be there too.
+     */
+    private static void enterNewPassword(ModifyPassActivity modify, String value) {
+        ((EditText) modify.findViewById(R.id.et_new_pass)).setText(value);
+        ((EditText) modify.findViewById(R.id.et_req_pass)).setText(value);
+        await("the inputs", () -> value.equals(((ModifyPassViewModel) modify.getViewModel()).getConfirmPassword().getValue()));
+    }
+
+    /**
+     * Taps the confirm button. After an earlier tap it first sleeps only for what is left of the
+     * ignored window, counted from that tap, so time spent typing and awaiting is not waited twice.
+     */
+    private void tapConfirm(ModifyPassActivity modify) throws InterruptedException {
+        if (lastConfirmTap != null) {
+            long left = CONFIRM_GAP_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastConfirmTap);
+            if (left > 0) {
+                Thread.sleep(left);
+            }
+        }
+        modify.findViewById(R.id.tv_confirm).performClick();
+        lastConfirmTap = System.nanoTime();
+    }
 }
